The province picker can end up in a dead state. When the server answers without data, the view never gets a list or a tip, so the screen stays empty with no feedback. When the saved selection names no province in the returned page, for example a stale value, the list arrives with nothing selected, not even 不限. The view should always receive a list that starts with 不限 and always has a selection. Without data it should get just 不限, selected. When nothing matches, 不限 should be selected. Other behaviour stays as it is.

Today the success lambda in getProvinceList does all of its work inside `if (response.getData() != null)`. It takes the server's own list, pushes a fresh 不限 bean with code -1 in at index 0, and then sets selection flags. If proCode is empty or contains 不限, only list.get(0) is flagged. Otherwise every entry whose name occurs as a substring of proCode is flagged. Only then is `mView.showProvinceList(list)` called. If getData() is null, the lambda ends without calling the view at all. The comment above the check says so plainly: no list and no tip.

That leaves two gaps. The first is the missing-data path. Both the map search screen and the province selection screen implement ProvinceContract.View with this presenter, and they are probably waiting on showProvinceList to fill or refresh their list. With null data they wait forever. A related case is data that is present but whose getList() is null. Then `list.add(0, bean)` throws inside onNext. RxJava probably routes that to the ApiConsumer, so the user sees a null list and some generic error message, though the server said nothing was wrong. The second gap is the selection fallback. When proCode is non-empty, lacks 不限, and matches no returned name, the loop flags nothing and the 不限 entry stays unselected, because it is only flagged in the other branch.

For the shape of the fix, I build the list locally instead of mutating the server's list. I start with the 不限 bean and append the server entries only when both getData() and getList() are non-null. That one construction covers all three cases: normal data, null data, and null list. Every path then goes through the same selection logic and the same single `mView.showProvinceList(list)` call. I considered adding an else branch that sends a hand-made 不限-only list, but that would duplicate the bean setup and keep the nested structure that caused the gap. Building the list up front is flatter and leaves one place where the view is fed.

For selection, I keep the substring test on proCode exactly as it is, so "A,B" still selects both A and B. I don't want to guess at a separator, and callers rely on today's matching. The loop now starts at index 1. The old loop did visit the 不限 entry, but it could never match there, because that branch only runs when proCode lacks 不限. Skipping it changes nothing and makes the intent clear. A `matched` flag records whether any server entry was selected. After the loop, 不限 is selected if proCode was empty, contained 不限, or matched nothing. The old empty-or-不限 branch turns into the negated guard around the loop plus this fallback. So exactly one of two things holds afterwards: 不限 is selected, or at least one server entry is, never both and never neither.

Two examples show the difference. Suppose the server returns 北京 and 上海 and proCode is "江苏". Today the view gets 不限, 北京, 上海 with no entry selected. Afterwards it gets the same three entries with 不限 selected. Now suppose the response has null data. Today the view gets nothing. Afterwards it gets a one-element list holding 不限 with code -1, selected. A normal case such as proCode "北京,上海" against that same page flags both cities and leaves 不限 unselected, the same as before.

The error path through ApiConsumer is untouched. A failed request still sends a null list followed by the message, so the header note that showProvinceList must accept null stays true. Only page and limit still reach DataManager.getProvinceList, so the request is unchanged. The view now receives a fresh ArrayList rather than the server's own list object. Callers only read it, so that should not matter to them, but it is probably worth checking that neither screen keeps a reference to the response's list.

I also have to correct the comments this makes false. The inline note about the view receiving nothing goes away. The file header gains the fallback and the no-data behaviour. The method javadoc gains the guarantee about which entry ends up selected.

A test should feed the presenter a stubbed response and a mocked View, and pin down four cases. With null data, the view receives a single selected 不限 entry and no tip. With a non-null data object whose list is null, the result is the same. An unmatched proCode selects only 不限. A proCode naming two returned provinces selects exactly those two, leaves 不限 clear, and keeps 不限 first in the list.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of provinces in the background and puts a 不限 ("any") entry with code -1 at the
  * head of the list. It marks entries selected by matching them against the current selection
- * string, then hands the list to the view on the main thread. A failed request sends the view a
- * null list and then the error message, so showProvinceList must accept null.
+ * string, falling back to 不限 when nothing matches, and hands the list to the view on the main
+ * thread; a response without data yields a list holding only 不限. A failed request sends the
+ * view a null list and then the error message, so showProvinceList must accept null.
  */
 package com.renrevik.app.mvp.presenter.publish;
 
@@ -27,40 +28,42 @@
 
     /**
      * Only page and limit go to the request; proCode only decides which entries come back with
-     * their selected flag set.
+     * their selected flag set. Exactly one of two things holds: 不限 is selected, or at least one
+     * server entry is.
      */
     @Override
     public void getProvinceList(int page, int limit, String proCode) {
         addDisposable(DataManager.getProvinceList(page, limit).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                         subscribe((BaseResponse<ProvinceItem> response) -> {
-                            // When the response has no data, the view receives nothing at all: no
-                            // list and no tip.
-                            if (response.getData() != null) {
-                                ArrayList<ProvinceItem.ProvinceBean> list = response.getData().getList();
-                                ProvinceItem.ProvinceBean bean = new ProvinceItem.ProvinceBean();
-                                bean.setName("不限");
-                                bean.setCode("-1");
-                                // Inserting at index 0 shifts the server entries down, so the 不限
-                                // entry is always first and list.get(0) below refers to it.
-                                list.add(0, bean);
-                                // An empty selection, or one that contains 不限, selects only the 不限
-                                // entry and leaves every server entry unselected.
-                                if (StringUtils.isEmpty(proCode) || proCode.contains("不限")) {
-                                    list.get(0).setSelected(true);
-                                } else {
-                                    for (ProvinceItem.ProvinceBean provinceBean : list) {
-                                        // Matching is a substring test on proCode, so a string
-                                        // such as "A,B" selects both A and B. The 不限 entry is not
-                                        // matched here, because this branch is only reached when
-                                        // proCode lacks 不限.
-                                        if (proCode.contains(provinceBean.getName())) {
-                                            provinceBean.setSelected(true);
-                                        }
+                            // The 不限 entry is always first. A response without data, or without
+                            // a list, still reaches the view as a list holding only 不限.
+                            ArrayList<ProvinceItem.ProvinceBean> list = new ArrayList<>();
+                            ProvinceItem.ProvinceBean bean = new ProvinceItem.ProvinceBean();
+                            bean.setName("不限");
+                            bean.setCode("-1");
+                            list.add(bean);
+                            if (response.getData() != null && response.getData().getList() != null) {
+                                list.addAll(response.getData().getList());
+                            }
+                            // Matching is a substring test on proCode, so a string such as "A,B"
+                            // selects both A and B. The 不限 entry at index 0 is skipped; it is
+                            // selected only when proCode is empty, contains 不限, or matches no
+                            // server entry, so the list never arrives with nothing selected.
+                            boolean matched = false;
+                            if (!StringUtils.isEmpty(proCode) && !proCode.contains("不限")) {
+                                for (int i = 1; i < list.size(); i++) {
+                                    ProvinceItem.ProvinceBean provinceBean = list.get(i);
+                                    if (proCode.contains(provinceBean.getName())) {
+                                        provinceBean.setSelected(true);
+                                        matched = true;
                                     }
                                 }
-                                mView.showProvinceList(list);
                             }
+                            if (!matched) {
+                                bean.setSelected(true);
+                            }
+                            mView.showProvinceList(list);
                         }, new ApiConsumer() {
                             @Override
                             public void showMsg(String msg) {
